Picking the highest candidate score (code 14) goes wrong when a score value is NaN. A NaN can seed the maximum or replace a real score, so the caller gets NaN instead of the best score. A NaN score should count as 0.0, the same way a score that converts to null already does, so real scores still decide the result.

Code 14 walks the candidate list behind `entry.getValue()`. It reads each candidate's `score().metrics.value` through `FloatUtils.fromValue` and wraps the result in a fresh `FloatMath`, with 0.0f standing in when the conversion gives null. The first candidate seeds `currentMax`. A later one replaces it only when `currentMax.compareTo(nextProv) < 0`. Nothing checks the float that comes out of the conversion. A NaN therefore goes straight into the comparison. `FloatMath.compareTo` probably orders like `Float.compare`, which ranks NaN above every number. Under that ordering a NaN anywhere in the list wins. A NaN in first position seeds a maximum that no real score can beat. A NaN later in the list displaces a real maximum such as 0.4. The caller then gets a NaN wrapper where it expects the best usable score.

The code already has a rule for scores it cannot use: a null conversion counts as 0.0. NaN belongs in the same group, so I fold it into that rule rather than inventing a new one. I considered skipping NaN candidates entirely, but that raises the question of what to return when every candidate is NaN. It would also break the existing guarantee that a non-empty list always yields a value. Treating NaN as 0.0 keeps that guarantee: a list made only of NaN scores yields 0.0, just as a list of only null-converting scores does today.

The score read is duplicated between the seed and the loop, so I move it into one private static helper. Both places then apply the null and NaN rule identically, and the rule cannot drift between them. I also fix the comment in case 14 that says only null counts as 0.0.

Other behaviour stays as it is. An empty list still returns null. Ties still keep the earlier wrapper, because the comparison remains strictly `< 0`. Each step still produces a new `FloatMath`, as the current code does. Infinities are real orderable values, so I leave them alone. A positive infinity still wins, which is a sensible maximum. This assumes `FloatMath.value` is a float, as its use alongside 0.0f suggests, so `Float.isNaN` applies to it directly.

Take scores [NaN, 0.4]. Today the seed is NaN, and under a `Float.compare` ordering 0.4 never beats it, so the result is NaN. With the new rule the seed becomes 0.0, 0.4 replaces it, and the result is 0.4. For [0.4, NaN], the NaN probably replaces 0.4 today; afterwards it reads as 0.0 and 0.4 stays. For [NaN, NaN] the result becomes 0.0. A test should cover NaN in the first position, NaN in a later position, an all-NaN list yielding 0.0, and the unchanged cases of an empty list returning null and a null-converting score counting as 0.0.

@@ -32,6 +32,18 @@
     public SwitchProducer(int message, Object _this) {
         this.message = message;
         this._this = _this;
+    }
+
+    /**
+     * Reads a candidate's score for case 14. A value that converts to null or is NaN counts as
+     * 0.0, so such a score can never stand in for the maximum of real scores.
+     */
+    private static FloatMath scoreOf(Object candidate) {
+        FloatMath score = FloatUtils.fromValue(((ScoredCandidate) candidate).score().metrics.value);
+        if (score == null || Float.isNaN(score.value)) {
+            return new FloatMath(0.0f);
+        }
+        return new FloatMath(score.value);
     }
 
     @Override
@@ -152,15 +164,11 @@
                 }
                 // The first candidate's score seeds the maximum; an empty list returns null rather
                 // than a zero value.
-                FloatMath maxValue = FloatUtils.fromValue(((ScoredCandidate) it.next()).score().metrics.value);
-
-                // A score whose value converts to null counts as 0.0, so a list of only such
-                // scores yields 0.0.
-                FloatMath currentMax = new FloatMath(maxValue != null ? maxValue.value : 0.0f);
+                // A score whose value converts to null or is NaN counts as 0.0, so a list of only
+                // such scores yields 0.0 and a NaN never wins over a real score.
+                FloatMath currentMax = scoreOf(it.next());
                 while (it.hasNext()) {
-                    FloatMath nextValue = FloatUtils.fromValue(((ScoredCandidate) it.next()).score().metrics.value);
-
-                    FloatMath nextProv = new FloatMath(nextValue != null ? nextValue.value : 0.0f);
+                    FloatMath nextProv = scoreOf(it.next());
 
                     // Replaces only on a strictly larger value, so ties keep the earlier
                     // candidate's wrapper.
